Every time the start menu is built, the menu bitmaps reload and rescale all twelve pictures from resources. That happens even when the theme and every target size are the same as on the previous load. Decoding and scaling full-screen and icon bitmaps is the slowest part of bringing up the menu, and most returns to the menu use the same layout. The loader should keep the bitmaps it already has when nothing that decides them has changed. It should decode again only the pictures whose theme or size differs, or that are still missing, and the results must stay exactly as they are today.

Right now `load` reads the saved settings to get `themeIndex`, then calls `app.loadScaledResourceBitmap` twelve times without any condition. That covers the themed title picture at board size, the menu title and new-app icon at the header and title heights, four avatars at `layout.imageSize`, and five menu icons at 70% or 90% of the first main button's height. No call checks what the field already holds, so each load throws away twelve decoded bitmaps and rebuilds them. The menu screen creates a `MenuBitmaps` and calls `load(layout)` while it sets itself up. Every visit to the menu therefore pays the full decode cost, and it also leaves the old bitmaps to the garbage collector.

Nothing in the result depends on anything except the theme and a handful of integer sizes. The title depends on `themeIndex` plus the board width and height. The menu title depends on the header height. The new-app icon depends on the title rectangle height. The avatars depend on `imageSize`. Four icons depend on the truncated `buttonSize` and the stats icon on the truncated `statsSize`. If I remember the values each group was last scaled to, I can skip any group whose inputs are unchanged. That fits the job of this class, which is to turn a measured layout into bitmaps of exactly those sizes.

I record the last values in private int fields that start at -1, a value no real measurement takes once it has been truncated to an int. `loadedTheme` needs to be separate from `themeIndex`, because the constructor sets `themeIndex` to 1. A theme of 1 read on the first call would otherwise look already loaded. Each group also reloads when any of its fields is null. That covers the first call, and it covers a decode that failed and returned null, which then gets retried on the next load instead of being remembered as done. The comparison uses the same `(int)` truncations the present calls pass in, so a reused bitmap always has exactly the size a fresh decode would produce.

I could compare the whole layout object, or keep one flag for "already loaded". Comparing the layout is too coarse, because a new layout object with identical measurements should still reuse the bitmaps. A single flag is wrong, because a rotation or a theme change has to rescale. Grouping by input is finer. A theme change redecodes only the title picture, and a header change touches only the menu title.

The settings read stays on every call. The theme can change between visits, and reading preferences costs far less than decoding a board-sized bitmap. The rule that the layout must be measured before `load` also stays. I add a sentence to the method comment saying that unchanged bitmaps are kept. The field comment saying everything is null until `load` runs is still true.

Icon decoding now happens in a slightly different order. The four icons that share `buttonSize` form one group, and the stats icon with its own size forms another. Nothing observes that order, because the fields only matter once `load` returns. The fields stay public and hold the same kind of bitmap at the same size as before, so the menu screen's use of `bitmaps` is unaffected. One caveat: if something outside probably recycles these bitmaps, reusing them would be a problem. From what the menu screen does with them, that seems unlikely, but it still has to be checked.

Here is an example. Say the board is 1080 by 1920, the header and title rectangles are each 200 high, `imageSize` is 150, and the first main button is 100 high. The icons then get 70 and 90. Under the present lines, the first load decodes twelve bitmaps and a second load with the same layout decodes twelve again. Under the new lines, the first load decodes twelve and records 1080, 1920, 200, 200, 150, 70 and 90 along with the theme. The second load matches every recorded value, finds no null field and decodes nothing. If the user switches from theme 1 to theme 2 and comes back, only `titleBitmap` is decoded again. If `mainButtons` is null, both icon sizes fall back to 64, that value is recorded and compared, and the behaviour is the same as with real buttons.

One subtlety is that the truncation compares heights such as 199.6 and 199.2 as equal. That is correct, because both produced 199-pixel bitmaps before and will produce the same pixels now. A height crossing an integer boundary still triggers a reload, as it should.

A test should pin down that calling `load` twice with an unchanged layout leaves every field holding the same bitmap instance. Changing only the saved theme should replace `titleBitmap` and nothing else. Changing `imageSize` should replace all four avatars but keep the icons. After any sequence, each bitmap's width and height should equal what a fresh `MenuBitmaps` would load for the same layout. A failed decode that returns null should be retried on the next call.

@@ -29,6 +29,17 @@
 		statsIcon;
 	public int themeIndex;
 
+	// Theme and sizes the current bitmaps were scaled to; -1 means nothing loaded yet.
+	private int
+		loadedTheme = -1,
+		loadedBoardWidth = -1,
+		loadedBoardHeight = -1,
+		loadedHeaderSize = -1,
+		loadedTitleSize = -1,
+		loadedImageSize = -1,
+		loadedIconSize = -1,
+		loadedStatsSize = -1;
+
 	public MenuBitmaps() {
 		titleBitmap = null;
 		menuTitleBitmap = null;
@@ -38,7 +49,8 @@
 	
     /**
      * Builds a fresh GameSettings and reads all its values from preferences instead of receiving
-     * them, so the theme is always the one currently saved.
+     * them, so the theme is always the one currently saved. Bitmaps whose theme and target size
+     * match the previous load are kept instead of being decoded and scaled again.
      */
     public void load( BoardLayout layout ) {
     	AppGlobal app = (AppGlobal) layout.context.getApplicationContext();
@@ -48,22 +60,41 @@
 
 
     	// Title resources are consecutive, one per theme
-    	titleBitmap = 
-    		app.loadScaledResourceBitmap( layout.context, themeIndex - 1 + 2131231291, (int) layout.boardWidth, (int) layout.boardHeight );
+    	int boardW = (int) layout.boardWidth;
+    	int boardH = (int) layout.boardHeight;
+    	if( titleBitmap == null || themeIndex != loadedTheme || boardW != loadedBoardWidth || boardH != loadedBoardHeight ) {
+    		titleBitmap = 
+    			app.loadScaledResourceBitmap( layout.context, themeIndex - 1 + 2131231291, boardW, boardH );
+    		loadedTheme = themeIndex;
+    		loadedBoardWidth = boardW;
+    		loadedBoardHeight = boardH;
+    	}
     	// Both the menu title and the new-app icon are square, with the side taken from the height
     	// of the header and title rectangles.
-    	menuTitleBitmap = 
-    		app.loadScaledResourceBitmap( layout.context, R.drawable.menutitle, (int) layout.headerRect.height(), (int) layout.headerRect.height() );
-    	newAppIcon = 
-    		app.loadScaledResourceBitmap( layout.context, R.drawable.menunewapp, (int) layout.titleRect.height(), (int) layout.titleRect.height() );
-       	avatar1 =
-    		app.loadScaledResourceBitmap( layout.context, R.drawable.avataria1, layout.imageSize, layout.imageSize );
-       	avatar2 =
-        	app.loadScaledResourceBitmap( layout.context, R.drawable.avataria2, layout.imageSize, layout.imageSize );
-       	avatar3 =
-            app.loadScaledResourceBitmap( layout.context, R.drawable.avataria3, layout.imageSize, layout.imageSize );
-       	avatar4 =
-            app.loadScaledResourceBitmap( layout.context, R.drawable.avataria4, layout.imageSize, layout.imageSize );
+    	int headerSize = (int) layout.headerRect.height();
+    	if( menuTitleBitmap == null || headerSize != loadedHeaderSize ) {
+    		menuTitleBitmap = 
+    			app.loadScaledResourceBitmap( layout.context, R.drawable.menutitle, headerSize, headerSize );
+    		loadedHeaderSize = headerSize;
+    	}
+    	int titleSize = (int) layout.titleRect.height();
+    	if( newAppIcon == null || titleSize != loadedTitleSize ) {
+    		newAppIcon = 
+    			app.loadScaledResourceBitmap( layout.context, R.drawable.menunewapp, titleSize, titleSize );
+    		loadedTitleSize = titleSize;
+    	}
+    	int imageSize = layout.imageSize;
+    	if( avatar1 == null || avatar2 == null || avatar3 == null || avatar4 == null || imageSize != loadedImageSize ) {
+    		avatar1 =
+    			app.loadScaledResourceBitmap( layout.context, R.drawable.avataria1, imageSize, imageSize );
+    		avatar2 =
+    			app.loadScaledResourceBitmap( layout.context, R.drawable.avataria2, imageSize, imageSize );
+    		avatar3 =
+    			app.loadScaledResourceBitmap( layout.context, R.drawable.avataria3, imageSize, imageSize );
+    		avatar4 =
+    			app.loadScaledResourceBitmap( layout.context, R.drawable.avataria4, imageSize, imageSize );
+    		loadedImageSize = imageSize;
+    	}
 
 		// The icons take 70% of the first main button's height and the stats icon 90%, e.g. 70 and
 		// 90 px for a 100 px button; without buttons they fall back to 64 px.
@@ -72,15 +103,23 @@
 		float statsSize = 64;
 		if( layout.mainButtons != null ) statsSize = layout.mainButtons[0].bounds.height() * 0.9f;
 
-		player1Icon =
-				app.loadScaledResourceBitmap( layout.context, R.drawable.menu_player1, (int)buttonSize, (int)buttonSize );
-		player2Icon =
-				app.loadScaledResourceBitmap( layout.context, R.drawable.menu_player2, (int)buttonSize, (int)buttonSize );
-		onlineIcon =
-				app.loadScaledResourceBitmap( layout.context, R.drawable.menu_online, (int)buttonSize, (int)buttonSize );
-		statsIcon =
-				app.loadScaledResourceBitmap( layout.context, R.drawable.menu_stats, (int)statsSize, (int)statsSize );
-		configIcon =
-				app.loadScaledResourceBitmap( layout.context, R.drawable.menu_config, (int)buttonSize, (int)buttonSize );
+		int iconSize = (int)buttonSize;
+		int statsIconSize = (int)statsSize;
+		if( player1Icon == null || player2Icon == null || onlineIcon == null || configIcon == null || iconSize != loadedIconSize ) {
+			player1Icon =
+					app.loadScaledResourceBitmap( layout.context, R.drawable.menu_player1, iconSize, iconSize );
+			player2Icon =
+					app.loadScaledResourceBitmap( layout.context, R.drawable.menu_player2, iconSize, iconSize );
+			onlineIcon =
+					app.loadScaledResourceBitmap( layout.context, R.drawable.menu_online, iconSize, iconSize );
+			configIcon =
+					app.loadScaledResourceBitmap( layout.context, R.drawable.menu_config, iconSize, iconSize );
+			loadedIconSize = iconSize;
+		}
+		if( statsIcon == null || statsIconSize != loadedStatsSize ) {
+			statsIcon =
+					app.loadScaledResourceBitmap( layout.context, R.drawable.menu_stats, statsIconSize, statsIconSize );
+			loadedStatsSize = statsIconSize;
+		}
     }
 }
